The dialog hands the questions to the next screen in two places, once from the reply-to-all button and once from the add-contact button. The two copies of that handoff are identical apart from the target screen, so any change to how the snapshot is taken or passed has to be made twice and can drift. One shared path for both is wanted, with behaviour unchanged.

Today the reply-to-all click listener and goToSelectReplyContacts both do the same four things. Each copies fQuestions into a fresh ArrayList, pushes that copy with QeObjectStore.getDefault().pushStrong, builds an Intent for a target screen, and puts the returned key under the "QUESTIONS" extra before calling getContext().startActivity. The only difference is the class given to the Intent: QeAnswerActivity in one case and QeSelectReplyContactsActivity in the other. The comment that explains why a copy is pushed sits only in the click listener, and goToSelectReplyContacts refers back to it by saying it "uses the same snapshot-and-key handoff as the reply button". That is exactly the kind of coupling that goes stale when one copy is touched and the other is not.

I want one private method that takes the target activity class and does the snapshot, push and start. The click listener then calls it with QeAnswerActivity.class, and goToSelectReplyContacts calls it with QeSelectReplyContactsActivity.class. The explanatory comment about the copy moves into the shared method, because that is now the only place it applies. I keep goToSelectReplyContacts as a method, since the add-contact listener calls it by name and it reads well there. The other obvious option is to make the reply button call a sibling method such as goToAnswer. That would still leave two near-identical bodies, so I choose a single method parameterised by class. I type the parameter as Class<?>, which is what the Intent constructor accepts, rather than narrowing it to an Activity subtype whose declaration I would have to rely on.

The behaviour must not change. Suppose the list holds three questions when the reply button is clicked. Today a new list of those three is pushed, its key goes into "QUESTIONS", and QeAnswerActivity starts. With the shared method, the same three-element copy is pushed and the same extra name is used for the same screen. The same holds for the add-contact button with QeSelectReplyContactsActivity. Each call still makes its own copy and its own push, so two clicks still give two independent snapshots. A question removed from the live list after the click still does not touch the pushed copy.

Nothing outside these two places needs to change. The extra name stays the literal "QUESTIONS", which the receiving screens probably read, and the strong push stays the same. The docs on goToSelectReplyContacts have to stop pointing at the reply button and describe the shared handoff instead.

A test should pin down that each button starts its own activity. The started intent should carry a "QUESTIONS" key that resolves in the object store to a list equal to the questions at click time. That list should be a different instance from the live shared list.

@@ -113,16 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                // A copy is pushed, so the receiving screen gets the questions as they were at the
-                // click, not the live list the dialog keeps observing. Only the store key travels
-                // in the intent, under QUESTIONS.
-                ArrayList<QeQuestion> data = new ArrayList<>();
-                data.addAll(fQuestions);
-                String fQeustionsKey = QeObjectStore.getDefault().pushStrong(data);
-
-                Intent intent = new Intent(getContext(), QeAnswerActivity.class);
-                intent.putExtra("QUESTIONS", fQeustionsKey);
-                getContext().startActivity(intent);
+                startWithQuestionsSnapshot(QeAnswerActivity.class);
             }
         });
 
@@ -150,16 +141,27 @@
 	}
 
     /**
-     * Uses the same snapshot-and-key handoff as the reply button, but opens the contact selection
-     * screen, which reads the key from the QUESTIONS extra.
+     * Opens the contact selection screen, which reads the key from the QUESTIONS extra.
      */
     private void goToSelectReplyContacts()
     {
+        startWithQuestionsSnapshot(QeSelectReplyContactsActivity.class);
+    }
+
+    /**
+     * Shared handoff for the reply button and the contact selection: pushes a snapshot of the
+     * questions to the object store and starts the given screen with the key under QUESTIONS.
+     */
+    private void startWithQuestionsSnapshot(Class<?> target)
+    {
+        // A copy is pushed, so the receiving screen gets the questions as they were at the
+        // click, not the live list the dialog keeps observing. Only the store key travels
+        // in the intent, under QUESTIONS.
         ArrayList<QeQuestion> data = new ArrayList<>();
         data.addAll(fQuestions);
         String fQeustionsKey = QeObjectStore.getDefault().pushStrong(data);
 
-        Intent intent = new Intent(getContext(), QeSelectReplyContactsActivity.class);
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("QUESTIONS", fQeustionsKey);
         getContext().startActivity(intent);
     }
